After a top-up has been submitted and answered, the confirm screen forgets it as soon as Android recreates the activity, for example on rotation. The status image and message vanish and the submit button becomes usable again, so one tap can send the same top-up a second time and write a second row to the top-up log. The screen should keep its "already submitted" state across recreation. The button should stay disabled and the server's answer should still show, without logging the request again. A top-up is money, so the screen must not invite a repeat.

Right now the activity guards against double submission in only one way. At the end of showSubmitResult it calls submitButton.setEnabled(false). That state lives only in the view. The status image and the message reach the header through two runnables posted to submitHandler, so they also live only in the current views. The activity overrides no onSaveInstanceState, and onCreate ignores its bundle apart from passing it to super. When the system destroys and rebuilds the activity on a configuration change, onCreate builds the summary from the intent again. It sets a fresh SubmitTopUpListener on a button that is enabled by default, and nothing records that this screen already has an answer.

Here is a concrete case. The server answers with status 1, so showSubmitResult posts the ic_mtu_success image and the answer's message, inserts one log row and disables the button. The user then rotates the phone. Under the present code the new instance shows only the confirm_details summary, with no status image and no message from the answer, and its submit button is enabled. Tapping it sends the same mobile number and amount again, and when that answer arrives showSubmitResult writes a second row to TopUpLogDatabase. Under the new code the rotated screen starts with the button disabled and the success image and message shown again. The log still holds exactly one row.

The fix is to give the activity a boolean, submitted, that becomes true in showSubmitResult at the point where the button is disabled. I save it in onSaveInstanceState under a bundle key constant, and read it back in onCreate when the bundle is non-null. A restored true disables the button straight away. The answer itself I take from client.topUpInfo, which showSubmitResult already reads. TopUpClient.getInstance very probably hands back the same shared client after a configuration change, so the answer is still there. I do not copy the status and message into the bundle. That would duplicate state the shared client already holds, and the summary text in onCreate already trusts client.response in the same way.

To show the answer again without logging it again, I split showSubmitResult. A new showAnswer(TopUpResponse) holds the two submitHandler.post calls and the comment about which status maps to which image. showSubmitResult calls it, then does the database insert as today, then sets submitted and disables the button. The restore path in onCreate calls only showAnswer. That split is the heart of the change: the display can repeat, but the log insert must happen exactly once per answer. Otherwise the status mapping stays as it is. Status 1 is success, 0 is failure, anything else is pending, and the image and message are posted in the same order as before.

I considered disabling the button as soon as it is tapped, but the click is handled by SubmitTopUpListener, which lives elsewhere. Wrapping or replacing it here would change how the request is sent, and that is outside this screen's job. I also considered remembering the submission in the shared client instead of the bundle. But the client is shared across screens, and a later, separate top-up opens a fresh confirm screen that must be able to submit. A per-screen saved state matches the existing rule of one submission a screen.

There are a few edge cases. If the saved state says submitted but client.topUpInfo is null, which could happen if the process was killed and the client rebuilt, I still keep the button disabled, because the request was sent, and simply skip showing an answer. The posts go through submitHandler. That handler is a field built during construction on the main thread, so runnables posted from onCreate run after the new views are in place and target the new instance. A rotation while the request is still in flight leaves submitted false. The old instance unregisters its receiver in onDestroy, the new one registers in onCreate, and the TOP_UP_SUBMIT broadcast reaches the new instance, whose showSubmitResult logs once and disables the button. Today's flow handles that case, and I leave it alone.

The bundle key is a new package-private detail of this screen. It touches no protocol, no stored log format and no intent extra, so the existing "mobile", "opeartor_index", "country_index" and "service_index" reads stay exactly as they are. Nothing outside the class needs to change. ConnectionHandler still posts SetConfirmInfoTextRunnable with a ConfirmTopUpActivity. SetConfirmInfoTextRunnable still holds the activity, and the runnables' constructors are called with the same arguments. I also update the comment above the button disabling so it says the recreated screen is covered too.

A test should pin down three things with a recreated activity. First, after showSubmitResult with a status 1 answer, recreating the activity leaves submitButton disabled and shows the success image and the answer's message. Second, that recreation does not add a row to the top-up log. Third, a fresh launch with no saved state still starts with the button enabled. A fourth case, recreation with submitted saved but no topUpInfo on the client, should leave the button disabled and not throw.

@@ -34,6 +34,13 @@
 	final Handler submitHandler = new Handler();
 	int selectedOperatorIndex;
 	Button submitButton;
+	/**
+	 * Set once the server's answer has been shown and logged. It is saved with the instance state
+	 * so that a recreated screen neither submits again nor loses the answer.
+	 */
+	boolean submitted;
+	/** Bundle key under which {@link #submitted} is saved. */
+	static final String STATE_SUBMITTED = "submitted";
 	// the server's answer to the submission
 	final BroadcastReceiver receiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -57,6 +64,21 @@
 		submitButton = (Button) findViewById(R.id.submit_button);
 		submitButton.setOnClickListener(new SubmitTopUpListener(this));
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("com.elvalio.itelmobiledialer.topup.TOP_UP_SUBMIT"));
+		// A screen recreated after its submission keeps the button disabled and shows the answer
+		// again, without logging it a second time.
+		if (bundle != null && bundle.getBoolean(STATE_SUBMITTED, false)) {
+			submitted = true;
+			submitButton.setEnabled(false);
+			if (client.topUpInfo != null) {
+				showAnswer(client.topUpInfo);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
 	}
 
 	@Override
@@ -68,16 +90,23 @@
 	/** Shows the server's answer and logs the request; one submission a screen. */
 	final void showSubmitResult() {
 		TopUpResponse answer = client.topUpInfo;
-		// Status 1 shows the success image, 0 shows the failure image, and any other value shows
-		// the pending image.
-		submitHandler.post(new SetConfirmStatusImageRunnable(this, answer.status == 1 ? R.drawable.ic_mtu_success : answer.status == 0 ? R.drawable.ic_mtu_failure : R.drawable.ic_mtu_pending));
-		submitHandler.post(new SetConfirmInfoTextRunnable(this, answer.message));
+		showAnswer(answer);
 		// Each result opens the log database, writes one row with the priced amount and the
 		// answer's status and request id, then closes it.
 		TopUpLogDatabase database = new TopUpLogDatabase(this);
 		database.insert(mobileNumber, client.response.amount, answer.status, answer.requestId);
 		database.close();
-		// Disabling the button stops the same screen from submitting a second time.
+		// Disabling the button stops the same screen, and any screen recreated from it, from
+		// submitting a second time.
+		submitted = true;
 		submitButton.setEnabled(false);
 	}
+
+	/** Puts the status image and the message of the server's answer in the header. */
+	final void showAnswer(TopUpResponse answer) {
+		// Status 1 shows the success image, 0 shows the failure image, and any other value shows
+		// the pending image.
+		submitHandler.post(new SetConfirmStatusImageRunnable(this, answer.status == 1 ? R.drawable.ic_mtu_success : answer.status == 0 ? R.drawable.ic_mtu_failure : R.drawable.ic_mtu_pending));
+		submitHandler.post(new SetConfirmInfoTextRunnable(this, answer.message));
+	}
 }
